The playback section's Previous, Play/Pause and Next buttons each repeat the same wrapper around a single player action. This makes the controls noisy to read and easy to get wrong when another button is added. Each control should state only its label and action, with unchanged behaviour.

In `buildPlaybackSection`, every control is a `ComposeNodes.iconButton` call with an inline `BlockingCall` lambda. Each lambda calls one method on `viewModel` and then returns `kotlin.Unit.INSTANCE`. That is four copies of the same four-line shape. Only the label and the view-model method differ between them. The `Unit` return is there only because `BlockingCall` has to produce a value. It has nothing to do with the player, yet it takes up most of each block and hides the parts that matter: which label maps to which action, and the play/pause choice on `playbackInfo.isPlaying`.

I want one small private helper that takes the composer, the label and a plain `Runnable`, and builds the `BlockingCall` in a single place. Each call site then reads like `controlButton(composer, "Pause", viewModel::pauseAudio)`. `Runnable` comes from `java.lang`, so no import is needed. A method reference also fits the view-model methods whether they return something or nothing. I considered folding the play/pause branch into one call by choosing the label and action first. I'm leaving the `if`/`else` as it is, because it already reads clearly once each branch is a single line. The helper stays private, so callers of `AppUtilsKt` see nothing new, and `PlayerScreen`'s call to `buildPlaybackSection` keeps its signature. I place it next to the other small helpers near the top of the class.

One subtle difference between a method reference and a lambda is that the reference evaluates `viewModel` when the button is built, not when it is clicked. That cannot matter here. `viewModel.isPlayerExpanded()` is already called earlier in the same method, so a null view model would already have failed there. The parameter is never reassigned, so the bound receiver is the same object the lambdas captured.

The order and labels of the buttons do not change. With `isPlaying` true, the section still emits "Previous", "Pause" and "Next", and clicking "Pause" calls `pauseAudio`. With `isPlaying` false, it emits "Previous", "Play" and "Next", and "Play" calls `playAudio`. A test should render both states, check the three labels in order, and check that each click reaches the matching view-model method exactly once.

@@ -26,6 +26,14 @@
     /** The back arrow (Icons.AutoMirrored.Filled.ArrowBack). */
     public static rg2 backIcon() {
         return u72.r();
+    }
+
+    /** An icon button of the playback row that runs one action of the player view model. */
+    private static void controlButton(Composer composer, String label, Runnable action) {
+        ComposeNodes.iconButton(composer, label, (BlockingCall) () -> {
+            action.run();
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
@@ -58,25 +66,13 @@
         SongItem song = playbackInfo.currentSong;
         ComposeNodes.text(composer, song != null ? song.title : "");
         ComposeNodes.text(composer, song != null ? song.artist : "");
-        ComposeNodes.iconButton(composer, "Previous", (BlockingCall) () -> {
-            viewModel.playPreviousSong();
-            return kotlin.Unit.INSTANCE;
-        });
+        controlButton(composer, "Previous", viewModel::playPreviousSong);
         if (playbackInfo.isPlaying) {
-            ComposeNodes.iconButton(composer, "Pause", (BlockingCall) () -> {
-                viewModel.pauseAudio();
-                return kotlin.Unit.INSTANCE;
-            });
+            controlButton(composer, "Pause", viewModel::pauseAudio);
         } else {
-            ComposeNodes.iconButton(composer, "Play", (BlockingCall) () -> {
-                viewModel.playAudio();
-                return kotlin.Unit.INSTANCE;
-            });
+            controlButton(composer, "Play", viewModel::playAudio);
         }
-        ComposeNodes.iconButton(composer, "Next", (BlockingCall) () -> {
-            viewModel.playNextSong();
-            return kotlin.Unit.INSTANCE;
-        });
+        controlButton(composer, "Next", viewModel::playNextSong);
         composer.endReplaceGroup();
     }
 }
